The picture-quality dialog in the remote screen view never shows which quality is in use. The choice is stored when the user picks a row, but nothing reads it back. Picking the quality that is already active restarts the whole stream anyway: the screen service is torn down, the command is resent and the UI freezes for half a second. If the activity is recreated, the choice and the matching menu icon are lost. The dialog should mark the current quality, ignore a re-pick of that quality, and keep the choice and icon across recreation.

Today the quality dialog is built in initQualityDialog with setItems, a plain list with no checked state. Its click listener stores the index in mQuality_pc and calls sendQuality. sendQuality destroys the ComputerScreenService and points menu item 8's icon at the SD, HD or FHD drawable. It then sends command 0x20 with the matching ASYNC_QUALITY byte, sleeps 500 ms on the main thread and posts an H264Event. mQuality_pc is written in that listener and never read anywhere else in the class. It is effectively dead state, which is the clearest sign of the gap: the activity already tracks the current quality but does nothing with it.

There are three user-facing consequences. First, the dialog gives no hint which row is active. The only indication is the icon on item 8 of the float-ball menu, and that icon is not shown inside the dialog. Second, tapping the row that is already in effect goes through the full restart: destory, resend, the blocking sleep and a new H264Event. That is a visible hiccup for a no-op. Third, mQuality_pc is an ordinary field. After a recreation, for example on a configuration change the manifest does not handle, it falls back to its default and the icon is no longer tied to what was last sent.

The natural fix is to make mQuality_pc the source of truth. I give it an explicit "nothing chosen yet" value instead of relying on the int default of 0. Relying on 0 is wrong here, because the initData comment says the qualities array is indexed by the MIRROR_QUALITY constants. Index 0 is therefore almost certainly the 480 row, and a default of 0 would claim 480 is active before anything was sent. A private constant QUALITY_UNKNOWN of -1 avoids that. -1 is also exactly what AlertDialog's single-choice list takes to mean "no row checked".

For the dialog itself I switch from setItems to setSingleChoiceItems, passing mQuality_pc as the checked item. That gives the radio-style marker for free, and it is the same AlertDialog.Builder already in use, so nothing new is pulled in. One behavioural difference needs handling. A setItems list closes the dialog on its own after the click, but a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself. I dismiss first, before the comparison, so the dialog closes whether or not anything is sent.

Inside the listener, when which equals mQuality_pc, the method returns right after dismissing. Otherwise it stores which and calls sendQuality exactly as before. Take the case where the 720 row is active and the user taps 720 again. Today that destroys the screen service, sets the HD icon again, sends 0x20 with ASYNC_QUALITY_MIDDLE, blocks 500 ms and posts an H264Event. With the new listener the dialog simply closes and nothing else happens. Now take a first pick of 1080 on a fresh activity. mQuality_pc is -1, which differs from the 1080 index, so the value is stored and sendQuality runs the same sequence it runs today.

I considered re-checking the list each time menu case 8 opens the dialog, via getListView().setItemChecked. It turns out to be unnecessary. The only way the list's check changes is a tap. A tap on a different row both moves the check and updates mQuality_pc. A tap on the same row changes neither. The restored value is handed to setSingleChoiceItems before create(), because the dialog is built in initData after mQuality_pc has been restored. So the list and the field cannot drift apart, and case 8 can stay as it is.

To survive recreation, I override onSaveInstanceState to put mQuality_pc into the bundle under a private key. In onCreate I read it back, before initUI and initData, when savedInstanceState is not null, defaulting to QUALITY_UNKNOWN. The ordering matters: initData calls initQualityDialog, which now reads mQuality_pc for the checked row, so the restore must come first. I place it right after postil_model is read from the intent and add a comment explaining why it must precede initData.

The icon needs the same treatment. Today the icon logic lives inside the switch in sendQuality, interleaved with the sends. I split it into a small private method, updateQualityIcon, that takes an index. It sets item 8's normal icon for the three known qualities and calls notifyItemChanged(8). For any other index, QUALITY_UNKNOWN included, it leaves the icon alone. sendQuality calls it in place of the old per-case lines, and onCreate calls it once after initData so a restored quality shows its icon again. Splitting it this way avoids duplicating the three drawable cases in onCreate. It also keeps sendQuality's switch about the protocol only, with the same 0x20 command and the same three quality bytes.

I keep the assignment to mSimpleMenu from mSimpleMenuList.get(8) in the helper, as sendQuality did. mSimpleMenu is already the shared scratch field for this, and the spotlight handler uses it the same way for item 5. Calling the helper from onCreate with QUALITY_UNKNOWN only assigns that scratch field and changes nothing visible. Calling notifyItemChanged on the adapter before the dialog has been shown is harmless, since the adapter exists by then: initMemuDialog runs inside initUI.

Some edge cases remain. An index outside the three cases still reaches sendQuality if it differs from mQuality_pc, and it behaves as it does today. The service is destroyed, no icon or command is set, the sleep runs and an H264Event is posted. Only the dialog can produce an index, and it yields 0 to 2, so this is theoretical. The 500 ms Thread.sleep stays as it is. Reworking that is a separate concern, and the point here is only that it no longer runs for a redundant pick. mMyBinder is still used directly in sendQuality, with the same assumption the rest of the class makes.

Nothing visible to other parts of the program changes. The activity is still started with a plain Intent from the mode picker and the file picker, and it reads the same MIRROR_MODE extra. The new constants, the helper and the onSaveInstanceState override are all private or protected. The wire format of the quality command is untouched.

Several comments need updating because they would otherwise be wrong. The sendQuality doc no longer sets the icon inline, so it should describe delegating to the helper. The old listener comment saying the chosen index is always stored and sent no longer holds once same-index picks are skipped. The mQuality_pc field deserves a short doc on its new role.

A test should pin down the following. With no saved state, the dialog opens with no row checked, and the first pick sends 0x20 with the right byte. Picking the same row a second time sends nothing, does not call destory and does not post an H264Event. Picking a different row afterwards sends again and moves the check. After onSaveInstanceState and recreation, the dialog opens with the saved row checked and item 8 shows the matching icon, without anything being sent during onCreate.

@@ -70,6 +70,15 @@
      */
     private static final int VIDEO_WIDTH = 1366;
     private static final int VIDEO_HEIGHT = 768;
+    /**
+     * Value of mQuality_pc while no quality has been chosen. The quality dialog shows no checked
+     * row for it.
+     */
+    private static final int QUALITY_UNKNOWN = -1;
+    /**
+     * Saved-state key under which mQuality_pc survives recreation.
+     */
+    private static final String STATE_QUALITY_PC = "state_quality_pc";
     private ZoomTextureView mSurfacePlayer;
 
     private Intent mService;
@@ -127,7 +136,12 @@
     private SimpleMenu mSimpleMenu;
     private String[] qualities;
     private AlertDialog mQualityDialog;
-    private int mQuality_pc;
+    /**
+     * Index of the quality last sent to the PC, following the qualities array, or QUALITY_UNKNOWN
+     * before any choice. It is the checked row of the quality dialog, is kept across recreation
+     * and lets a repeated pick of the same quality be ignored.
+     */
+    private int mQuality_pc = QUALITY_UNKNOWN;
     private H264DecoderManager mCodecManager;
     private ComputerScreenService mComputerScreenService;
     /**
@@ -145,9 +159,17 @@
         Intent intent = getIntent();
         postil_model = intent.getByteExtra(Constants.KEY.MIRROR_MODE, Constants.HEX.POSTIL_MODE_WINDOW);
 
+        // Restored before initData builds the quality dialog, which checks the row of this index.
+        if (savedInstanceState != null) {
+            mQuality_pc = savedInstanceState.getInt(STATE_QUALITY_PC, QUALITY_UNKNOWN);
+        }
+
         initUI();
         // initData runs after initUI, so the quality dialog exists before menu item 8 can show it.
         initData();
+        // Item 8 shows the icon of a restored quality again. With no quality chosen it is left as
+        // it is.
+        updateQualityIcon(mQuality_pc);
 
         // The surface listener registered in initUI reads this field only when the texture becomes
         // available.
@@ -726,6 +748,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the quality in use, so a recreated activity checks the same row and shows the
+        // same icon.
+        outState.putInt(STATE_QUALITY_PC, mQuality_pc);
+    }
+
+
     //接收消息处理
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("LongLogTag")
@@ -805,13 +836,20 @@
 
     private void initQualityDialog() {
 
+        // A single-choice list checks the row of the quality in use. Unlike a plain item list it
+        // does not close by itself, so the listener dismisses it.
         mQualityDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.tittle_mirror_queality)
-                .setItems(qualities, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(qualities, mQuality_pc, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The chosen index is stored and then sent. Indices 0 to 2 follow the
-                        // qualities array.
+                        dialog.dismiss();
+                        // Picking the quality already in use only closes the dialog, without
+                        // restarting the stream. Any other index is stored and then sent. Indices
+                        // 0 to 2 follow the qualities array.
+                        if (which == mQuality_pc) {
+                            return;
+                        }
                         mQuality_pc = which;
                         sendQuality(which);
                     }
@@ -820,29 +858,48 @@
     }
 
     /**
-     * Destroys the screen service, sets item 8's icon to match the chosen quality, sends command
-     * 0x20 with the matching quality byte, waits 500 ms, then posts an H264Event. An index that
-     * matches no case skips only the icon change and the command.
-     */
-    private void sendQuality(int which) {
-        mComputerScreenService.destory();
+     * Sets item 8's icon to match the quality index and redraws it. An index that matches no
+     * quality, such as QUALITY_UNKNOWN, leaves the icon as it is.
+     */
+    private void updateQualityIcon(int which) {
         mSimpleMenu = mSimpleMenuList.get(8);
         switch (which) {
             case Constants.KEY.MIRROR_QUALITY_480:
                 mSimpleMenu.setNormalIdRes(R.drawable.ic_remote_clarify_sd);
                 mPostilMenuAdapter.notifyItemChanged(8);
-                mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.ASYNC_QUALITY_LOW}, (byte) 0x20));
                 break;
 
             case Constants.KEY.MIRROR_QUALITY_720:
                 mSimpleMenu.setNormalIdRes(R.drawable.ic_remote_clarify_hd);
                 mPostilMenuAdapter.notifyItemChanged(8);
-                mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.ASYNC_QUALITY_MIDDLE}, (byte) 0x20));
                 break;
 
             case Constants.KEY.MIRROR_QUALITY_1080:
                 mSimpleMenu.setNormalIdRes(R.drawable.ic_remote_clarify_fhd);
                 mPostilMenuAdapter.notifyItemChanged(8);
+                break;
+
+        }
+    }
+
+    /**
+     * Destroys the screen service, sets item 8's icon through updateQualityIcon, sends command
+     * 0x20 with the matching quality byte, waits 500 ms, then posts an H264Event. An index that
+     * matches no case skips only the icon change and the command.
+     */
+    private void sendQuality(int which) {
+        mComputerScreenService.destory();
+        updateQualityIcon(which);
+        switch (which) {
+            case Constants.KEY.MIRROR_QUALITY_480:
+                mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.ASYNC_QUALITY_LOW}, (byte) 0x20));
+                break;
+
+            case Constants.KEY.MIRROR_QUALITY_720:
+                mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.ASYNC_QUALITY_MIDDLE}, (byte) 0x20));
+                break;
+
+            case Constants.KEY.MIRROR_QUALITY_1080:
                 mMyBinder.sendCommand(ByteDataUtils.parseSendRawData(new byte[]{Constants.HEX.ASYNC_QUALITY_HIGH}, (byte) 0x20));
                 break;
 
